Tapping the like button twice quickly on a work sends two requests. Both are built from the same like flag, because that flag changes only when an answer arrives. The second answer then flips the flag back, so the row shows the work as not liked and the count drops back, even though the like went through. The comment dialog has the same weakness: two quick sends post the comment twice and raise the count by two. While a like or comment for a work is still waiting for the server, the list should refuse a second one for that work. The like button should look busy until the answer comes back.

The like toggle in IZan picks its endpoint from `data.like`. "0" goes to the like endpoint and anything else goes to the cancel endpoint. The flag is only rewritten inside `success`. Between the tap and the answer, nothing records that a request is on its way, and the button stays fully clickable. A second tap reads the same "0" and sends a second like request. When the two answers come back, the first one goes through the "0" branch: it sets the flag to "1", puts the current user at the front of `worksUserLikeList` and adds one to the count. The second one then finds "1" and goes through the other branch. It sets the flag back to "0", removes the user's first matching entry, subtracts one and shows the unzan icon.

Here is a concrete case. Take a work with `like` "0" and a like count of 3, and tap twice. Today both taps post to "ts/v1/teaching/student/like/task". After the first answer the row reads "等4位小朋友喜欢" with the liked icon. After the second it reads "等3位小朋友喜欢" with the unliked icon, and "sendsuccess" has been posted on RxBus twice, the last time with the unliked bean. Whatever the server did with the duplicate, the local state now claims the work is not liked. With the change, the second tap does nothing: the button is disabled and IZan returns early. Only one request goes out, and the row settles at 4 with the liked icon.

Comments have the same gap. `postComment` sends straight away. Its success handler inserts a local `CommentUserModelListBean` at index 0 and adds one to `commentCount`. If the dialog's send fires twice for one work, the same text lands twice at the front of the list and "共N条评论" goes up by two.

I will track in-flight work per work id, not per bean instance. `setData` can swap in a whole new list while a request is outstanding. The new list's bean for the same work is a different object, but it has the same id, so an id set still recognises it and its row still shows the busy state. `isBoundTo` keeps comparing bean references, which is right for deciding whether the answer may draw into the tapped holder. The question "is something pending for this work" is better answered by id. I keep two sets, one for likes and one for comments, so that a like in flight does not block a comment and the other way round. Both are plain `HashSet`s. All taps and the callbacks' UI work run on the main thread, as the direct view updates inside the callbacks already assume.

For likes, I put the refusal inside IZan itself rather than only in the click listener. IZan is public, so guarding it covers any caller, not just the row's button. When the work is already pending, IZan returns before building the request. It does this silently, because the button is meant to be disabled by then anyway. After the map is built, IZan marks the work pending. A small private helper does both halves of the state change: it adds or removes the id, then updates the tapped button's look.

The helper disables the button and dims it to a fixed alpha of 0.5 while pending, and restores enabled and full alpha when cleared. It touches the button only when `isBoundTo` says the holder still shows this bean. Otherwise it calls `notifyDataSetChanged`, so whichever row now shows the work rebinds. The rebind must then derive the busy look from the set. That is why `onBindViewHolder`, right after `bindData`, sets `iv_like` enabled and alpha from whether `data.id` is pending. This also covers the opposite case: a holder that was dimmed for one work and is then reused for another work gets its normal look back.

At the end of `success`, the code currently rebinds the whole list when the row is no longer bound. I fold that into the helper. `success` clears the pending state once, after the bean is updated, and the helper's unbound branch does the rebind the old `if (!bound)` did. The clearing happens whether or not the body is null. A null body still changes no fields and shows no message, but the request has been answered, so the button must take taps again. If I cleared only in the non-null branch, a null answer would leave the work locked for good. The bound case behaves as before, apart from the button being re-enabled, because the bound check happens at the same moment. The unbound case still gets exactly one full rebind.

`failed` clears the pending state too, before the same fixed toast "操作失败，请稍后重试". The flag was never touched, so the next tap sends the same request again, which is what a retry should do. If the row went away in the meantime, the rebind restores the button wherever the work now appears.

For comments, the refusal lives at the top of `postComment`. That is the single place that sends, and it receives the bean, so `data.id` is available. `clickSend` already passes `data.id` as the task id, so keying on the bean's id matches what is sent. A second send while one is pending shows a short toast, "评论发送中，请稍候", and returns. Unlike the like button, the dialog gives no visible busy state here, so a silent drop would look like a lost comment. Both `success` and `failed` remove the id first, so the server's failure message is shown exactly as today and a new send is then possible. I update the javadoc of `postComment` to say that only one comment per work is posted at a time.

I considered disabling the like button alone and relying on that. But `setEnabled(false)` on a row that is later rebound by `bindData` or recycled is not something I can depend on. The set is the source of truth, and the view only reflects it. I also considered flipping `data.like` optimistically at tap time. That changes what the list and the RxBus subscribers see before the server agrees, and it needs rollback on failure. The existing code deliberately updates only on success, so I keep that.

`setData` does not clear the sets. The requests are still in flight, and their callbacks will remove the ids. Clearing early would let a second request through for a work whose first answer has not arrived, which is exactly the problem being fixed. The fix relies on `DefaultCallBack` always ending in either `success` or `failed`, which it probably does. A request that never completes would leave that work's button disabled until the adapter is rebuilt.

Works whose `id` is null would share the single null key, so a pending toggle on one would block the others. `HashSet` accepts null, so this cannot crash. The server needs the id as `taskId` anyway, so such works are probably not usable today either.

A test should pin down several things. Two calls to IZan for the same bean before any answer produce exactly one request. After `success` with a liked result, the flag is "1", the count has gone up by one, and the button is enabled at full alpha. A `failed` answer leaves the flag unchanged and unlocks the work. A null body unlocks without changing anything else. Binding a row for a pending work disables and dims `iv_like`, and binding another work into the same holder restores it. For comments, a second `postComment` for a pending work shows the new toast and sends nothing, and after either answer a new post goes through.

@@ -44,8 +44,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -72,6 +74,21 @@
      */
     private WorksBean.ContentBean.WorksUserLikeListBean userLikeListBean;
     private ListOfWorkViewHolder viewHolder;
+    /**
+     * Alpha of the like button while its work's like or unlike request is waiting for the server.
+     */
+    private static final float LIKE_PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of works whose like or unlike request has been sent and not yet answered. Keyed by id
+     * rather than by bean, so a list replaced through setData still finds the work. While an id is
+     * here, the work's like button is disabled and IZan sends nothing for it.
+     */
+    private final Set<String> mPendingLikeIds = new HashSet<>();
+    /**
+     * Ids of works whose comment is still being posted; another post for the same work is refused
+     * until the first one is answered.
+     */
+    private final Set<String> mPendingCommentIds = new HashSet<>();
 
     public ListOfWorksAdapter(List<ListOfWorksItem> data, MediaPlayerManager playerManager,
                               Context context, RecyclerViewVisibilityCalculator calculator) {
@@ -101,6 +118,11 @@
         // the current bind instead of a recycled row's old ones.
         WorksBean.ContentBean data = mDataList.get(position).getData();
         holder.bindData(data, position, mItemFrameWidth, mItemImageWidth, mItemWidth, mPlayerManager);
+        // The busy look is set on every bind, so a recycled row showing a work whose like request
+        // is still waiting is dimmed, and a row reused for another work is not left dimmed.
+        boolean likePending = mPendingLikeIds.contains(data.id);
+        holder.iv_like.setEnabled(!likePending);
+        holder.iv_like.setAlpha(likePending ? LIKE_PENDING_ALPHA : 1f);
         {
             holder.rl_enter_detail.setOnClickListener(view -> {
                 itemOnClickInterface.onItemClick(holder.rl_enter_detail, data, position, "");
@@ -189,9 +211,18 @@
 
     /**
      * Sends the comment; on success it puts a local copy of the comment at the front of the item's
-     * list and raises the count by one, so the row shows it without reloading.
+     * list and raises the count by one, so the row shows it without reloading. Only one comment per
+     * work is posted at a time: while one is unanswered, another for the same work shows a notice
+     * and is not sent.
      */
     final void postComment(WorksBean.ContentBean data,int worksCommentUserType,int position, String username, ListOfWorkViewHolder holder,String taskId ,String userId,String worksWordsContent) {
+        // Two quick sends from the dialog would otherwise both be posted and both be put at the
+        // front of the list, raising the count by two.
+        if (mPendingCommentIds.contains(data.id)) {
+            MyToast.getInstance().showShortToast(mContext, "评论发送中，请稍候");
+            return;
+        }
+        mPendingCommentIds.add(data.id);
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("taskId",taskId);
         paramsMap.put("worksCommentUserType",worksCommentUserType);
@@ -200,6 +231,7 @@
         RxNet.getInstance().post("ts/v1/teaching/student/task/comment", paramsMap, SendCommentBean.class, new DefaultCallBack<SendCommentBean>() {
             @Override
             public void success(SendCommentBean bean) {
+                mPendingCommentIds.remove(data.id);
                 CommentUserModelListBean u=new CommentUserModelListBean();
                 u.setWorksWordsContent(worksWordsContent);
                 u.setUsername(UserManager.getInstance().getLoginBean().getUser().getUsername());
@@ -221,6 +253,7 @@
 
             @Override
             public void failed(String code, String message) {
+                mPendingCommentIds.remove(data.id);
                 {
                     // The server's own message is shown, unlike the like request, which always
                     // shows a fixed text.
@@ -273,8 +306,35 @@
                 && mDataList.get(pos).getData() == data;
     }
 
+    /**
+     * Marks or clears the pending like of a work. The tapped button is disabled and dimmed while
+     * pending and restored afterwards, but only while its holder still shows this bean; otherwise
+     * the list is rebound, so whichever row now shows the work picks up its look from the pending
+     * ids, and with it any new like state.
+     */
+    private void setLikePending(WorksBean.ContentBean data, ImageView likeImage,
+                                ListOfWorkViewHolder holder, boolean pending) {
+        if (pending) {
+            mPendingLikeIds.add(data.id);
+        } else {
+            mPendingLikeIds.remove(data.id);
+        }
+        if (isBoundTo(holder, data)) {
+            likeImage.setEnabled(!pending);
+            likeImage.setAlpha(pending ? LIKE_PENDING_ALPHA : 1f);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     //点赞和取消点赞
     public void IZan(WorksBean.ContentBean data, ImageView likeImage, int currentPosition, ListOfWorkViewHolder viewHolder) {
+        // Only one toggle per work is sent at a time. The endpoint below is chosen from the like
+        // flag, which changes only when the answer arrives, so a second request sent before then
+        // would repeat the first one and its answer would flip the flag back.
+        if (mPendingLikeIds.contains(data.id)) {
+            return;
+        }
         // The like flag picks the endpoint: "0" likes the work, and any other value, including
         // null, cancels the like.
         String reqUrl = "0".equals(data.like) ? "ts/v1/teaching/student/like/task"
@@ -285,6 +345,7 @@
         // from getLoginBean.
         map.put("studentId", UserManager.getInstance().getUserEntity().getId());
         map.put("taskId", data.id);
+        setLikePending(data, likeImage, viewHolder, true);
 
         RxNet.getInstance().post(reqUrl, map, WorkWallCommentBean.class, new DefaultCallBack<WorkWallCommentBean>() {
 
@@ -359,16 +420,17 @@
                         }
                         RxBus.getDefault().post("sendsuccess", data);
                     }
-                    // If the tapped row no longer shows this bean, a full rebind lets whichever
-                    // row now shows it pick up the new state.
-                    if (!bound) {
-                        notifyDataSetChanged();
-                    }
-                }
+                }
+                // The request is answered either way, including a null body, so the button takes
+                // taps again. If the tapped row no longer shows this bean, this also rebinds the
+                // list so whichever row now shows it picks up the new state.
+                setLikePending(data, likeImage, viewHolder, false);
             }
 
             @Override
             public void failed(String code, String message) {
+                // The like flag is unchanged, so the next tap sends the same request again.
+                setLikePending(data, likeImage, viewHolder, false);
                 // Shows the same fixed text whatever code or message the server returns.
                 MyToast.getInstance().showShortToast(mContext, "操作失败，请稍后重试");
             }
